On the router page, a failed connection attempt does not really end. The retry dialog appears, but queued Wi-Fi checks or a running camera scan can carry on behind it and interfere with the next try. A Retry after the checks run out also gets one check fewer, and the count is shared by every page.

Once the retry dialog is up, nothing from the failed attempt should act any more, and each new attempt should get its full five checks. Losing the BLE link after the camera has confirmed its Wi-Fi state should no longer count as a failure.

The page drives a chain of deferred work: a confirmed Wi-Fi state posts MSG_ROUTER_CHECK, checks run one after another, and a check may start a camera scan of up to 300 * 1000. What the chain lacks is an end. The MSG_RETRY_DIALOG branch of ResultHandler closes the loading panel and shows the dialog, and nothing in that branch touches a check that is still queued or a scan that is still running. The user is told the attempt failed while part of it may still be working.

The counter makes this worse. iCount is a static int, and the CheckHandler constructor overwrites it, so building a new page restarts the count for every page. The count says how far one loop has got, so sharing it has no benefit. Two loops alive together would also eat from the same number.

There is also a plain off-by-one. When the count is used up, the branch sets iCount to 5 and requests the dialog, and then the shared decrement at the bottom of handleMessage takes it to 4. If the user presses Retry on the same page, the next loop sees 4, 3, 2 and 1 before it reaches 0. That is four working checks, although the first attempt had five. With the new lines the used-up check goes from 0 to -1, and Retry sets the count to 5 before anything is sent, so the checks see 5, 4, 3, 2 and 1.

The second example is a late BLE event. Suppose the camera has answered with MSG_WIFI_STATE_OK, a check is queued with 3 left, and MSG_DISCONNECTED arrives. Today the code disconnects, releases the listener and asks for the retry dialog, while the queued check can still fire, see 3 and go on to join the router or scan. If the scan finds the camera, the password page opens although a failure dialog has just been put up. With the new lines the disconnect removes the listener and returns, the panel stays, and the check carries on with its 3.

I considered having a disconnect stop everything, which would at least make the dialog truthful. I decided against it. By then the camera has confirmed its Wi-Fi state, and what remains is the phone joining the router and finding the camera there, none of which needs BLE. A camera that changes networks may well drop the link at that point, so treating it as fatal would throw away attempts that are about to succeed. MSG_FAILED and unlisted events stay failures, because those are reports that something went wrong and not just a closed link.

For real failures, the natural place to end the attempt is where the retry dialog is shown. The used-up count, the finished scan and the BLE failures all send MSG_RETRY_DIALOG, so ending the attempt in that branch covers them together. Adding cancellation at each sender would mean several copies, and a future sender could forget it. It also keeps the work on the handler's Looper, whichever thread the BLE reply arrives on.

Ending an attempt means three things: dropping queued checks and marking the loop as over, dropping queued result messages, and stopping a scan if one is active. The check loop already treats a negative count as finished and only closes the panel, so I use -1 as the ended state instead of inventing another flag. If some late message does produce a check, it runs into that existing rule.

The counter moves into CheckHandler as an ordinary member. The constructor still fills it, and the code in handleMessage keeps using the same name, so the comparisons there need no change. A small method that clears message code 1 and sets the count serves both ends: maxRetries when an attempt begins, -1 when it finishes. Without this, a second loop could be running on an old queued message after Retry.

The scan callbacks need more than stopping. bDeviceFound is a single boolean that each new scan clears, so a late callback from an earlier scan cannot be told apart from one that belongs to the current scan. I replace it with a reference to the callback whose results still count. Each callback acts only if that reference is itself, and clears it before stopping the scan. That keeps the rule that only the first match acts, and it also silences a scan from an attempt that has ended.

Clearing the reference first matters for another reason. In onDeviceFound the scan is stopped before bDeviceFound becomes true. If stopScan happens to call onScanComplete directly, that callback would still find the flag false and handle the match a second time. I have not checked whether the controller does this, but with the new order the answer no longer matters.

I stop and reset the DCP client only when a scan is active. Doing it on every failure or every press of OK would be simpler, but resetClient probably forgets the devices found so far, and the model lookup that runs while the settings are collected may want them. After an ordinary BLE failure with no scan running, the client is left alone, as it is now.

Starting an attempt also ends the previous one first. This matters when the user presses OK while something older is still queued, for example after returning to the page. The flag for the confirmed Wi-Fi state is cleared at the same time, so a disconnect before the new confirmation is a failure again, as it should be.

Some things stay as they are on purpose. msgHndler remains static, since the sharing that harms the count is what I am after here. The other wizard fragments create this page with its no-argument constructor and push it, and that keeps working. Retry still sends the settings only when the stored BLE device is connected, so a retry after the link has dropped has nothing to send over. That is a separate question which this work does not settle.

A test should pin down four things. After a used-up loop, a retry gets five working checks. After MSG_FAILED with a check queued, no check does any work once the dialog is up. A callback from a scan whose attempt has ended neither opens the password page nor asks for the dialog, even if a newer scan is running. And MSG_DISCONNECTED asks for the dialog before MSG_WIFI_STATE_OK but not after it.

@@ -6,8 +6,8 @@
  * MSG_ROUTER_CHECK to ResultHandler. That starts the CheckHandler polling loop, which either joins
  * the phone to the router through connectMobileToRouter or, once the phone is on the typed SSID,
  * starts a DCP scan that matches the camera by MAC. A match opens SetDevicePasswordFragment, while
- * a failure, timeout or used-up retry count shows the retry dialog; iCount and msgHndler are
- * static, so every instance shares them.
+ * a failure, timeout or used-up retry count ends the attempt and shows the retry dialog. Each
+ * page counts its own checks, while msgHndler is static, so every instance shares it.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -66,11 +66,15 @@
 	private BleController bleCrtl = null;
 	private CustomDialog m_DlgBTConnect = null;
 	/**
-	 * Checks left in the CheckHandler loop. Because it is static, all instances share it; each
-	 * CheckHandler constructor sets it to maxRetries, and it is reset to 5 whenever a loop or a
-	 * scan ends in the retry dialog.
-	 */
-	private static int iCount = 5;
+	 * Set once the camera has confirmed its Wi-Fi state and cleared when a new attempt begins.
+	 * While it is set, the attempt only needs Wi-Fi, so losing the BLE link does not fail it.
+	 */
+	private boolean cameraOnWifi = false;
+	/**
+	 * Callback of the scan whose results still count, or null when there is none. A callback that
+	 * does not find itself here belongs to a finished scan and does nothing.
+	 */
+	private DcpController.DiscoveryCallback activeScan = null;
 	private CheckHandler ppHandler = null;
 	/**
 	 * Set in onPause when a Wi-Fi check message was still queued, so onResume can post a new one.
@@ -390,6 +394,9 @@
 		// Called from OK and from the retry dialog. Collects the form into params, maps the labels
 		// to codes, stores the map as SelectWireless, opens the loading panel and sends the
 		// settings only when the stored BLE device is connected. Exceptions are printed.
+		// Whatever is left of an earlier attempt is dropped first, so this one starts afresh.
+		beginAttempt();
+		
 		try 
 		{
     		Logger.info(pageTag, "setBleToRouterAndConnectWifi", "");
@@ -630,29 +637,25 @@
 	}
 
 
-	private boolean bDeviceFound = false;
-
 	/**
 	 * @desc Start Device scan
 	 * 
 	 */
 	public void startDeviceScan() 
 	{
-		// Cleared so the callbacks of this scan act only once: onDeviceFound sets it on the first
-		// match, and after that onScanComplete does nothing.
-		bDeviceFound = false;
-		
-
-		//bDeviceFound 可能会出现两次回调
-		devMgr.startScan( new DcpController.DiscoveryCallback() 
+		// Both callbacks act only while activeScan still points at them. The first one to act
+		// clears it, and so does endAttempt, so neither a second callback nor one left over from
+		// a finished attempt does anything.
+		activeScan = new DcpController.DiscoveryCallback() 
 		{
 			@Override
 			public void onScanComplete() 
 			{				
 				// When the scan ends without an earlier match, this tries one last MAC match over
-				// the collected devices. If that fails, it closes the panel, resets iCount to 5
-				// and asks ResultHandler for the retry dialog.
-				if( !bDeviceFound ){
+				// the collected devices. If that fails, it closes the panel and asks
+				// ResultHandler for the retry dialog.
+				if( activeScan == this ){
+					activeScan = null;
 					deviceLink.logDcpStatus(devMgr);
 					DcpController.getInstance(getActivity()).stopScan();
 					DcpController.getInstance(getActivity()).resetClient();
@@ -663,7 +666,6 @@
 							loadingDialog.onClose();
 						
 						deviceLink.logMessage("TIMEOUT");
-						iCount = 5;
 						msgHndler.sendEmptyMessage(MSG_RETRY_DIALOG);
 					}
 					else
@@ -688,12 +690,14 @@
 				{
 				// Acts only on the first callback that finds the camera. It stops and resets the
 				// scan before handing the device to WizardFlow and opening the password page.
-				if( findAttachedDevice()==true && bDeviceFound == false){
+				if( activeScan == this && findAttachedDevice()==true ){
+					// Cleared before the scan is stopped, so stopping it cannot trigger a second
+					// round through onScanComplete.
+					activeScan = null;
 					deviceLink.logDcpStatus(devMgr);
 					DcpController.getInstance(getActivity()).stopScan();
 					DcpController.getInstance(getActivity()).resetClient();
 
-					bDeviceFound = true;
 					Logger.debug(pageTag, "onAddDCPDevices", "////////////>>>>>>>>>>>> find device ");
 		    		
 					try
@@ -715,7 +719,8 @@
 					}
 				}
 				}
-			}, 300 * 1000);
+			};
+		devMgr.startScan( activeScan, 300 * 1000);
 		deviceLink.logMessage(devMgr.getMaskedLastMessage());
 	}
 	
@@ -771,12 +776,25 @@
 		 */
 		private final WeakReference<ConnectToWifiFragment> fragmentRef;
 
+		/**
+		 * Checks left in the loop of this page; a negative count means the loop is over.
+		 */
+		private int iCount;
+
 		public CheckHandler(ConnectToWifiFragment fragment,int retries) 
 		{
 			fragmentRef = new WeakReference<ConnectToWifiFragment>(fragment);
-			// Writes the static counter, so building a new page restarts the count shared by all
-			// instances.
 			iCount = retries;
+		}
+
+		/**
+		 * Drops a queued check and sets the count: maxRetries for a new attempt, -1 to end the
+		 * loop.
+		 */
+		void resetChecks(int checks)
+		{
+			removeMessages(1);
+			iCount = checks;
 		}
 
 		@Override
@@ -834,9 +852,8 @@
 			}
 			else
 			{
-				// Count used up: it is reset to 5 and the retry dialog is requested, and the
-				// decrement below leaves it at 4.
-				iCount = 5;
+				// Count used up: the retry dialog is requested, and the decrement below takes the
+				// count to -1, so the loop is over until a new attempt begins.
 				
 				Logger.debug(theFragment.pageTag, "CheckStatusHandler",	" to no device page ");
 				msgHndler.sendEmptyMessage(MSG_RETRY_DIALOG);
@@ -868,6 +885,41 @@
 		
 	
 	/**
+	 * @desc begin a new connection attempt
+	 * 
+	 */
+	private void beginAttempt()
+	{
+		// Ends what is left of the previous attempt, then grants the full number of checks and
+		// waits for the camera to confirm its Wi-Fi state again.
+		endAttempt();
+		ppHandler.resetChecks(maxRetries);
+		cameraOnWifi = false;
+	}
+	
+	/**
+	 * @desc end the current connection attempt
+	 * 
+	 */
+	private void endAttempt()
+	{
+		// Drops the queued check and any queued result message, so nothing of this attempt acts
+		// later. Calling it again, or with no attempt under way, does no harm.
+		ppHandler.resetChecks(-1);
+		msgHndler.removeMessages(MSG_ROUTER_CHECK);
+		msgHndler.removeMessages(MSG_RETRY_DIALOG);
+		
+		// The DCP client is only reset when a scan was started, because the devices it holds may
+		// still be needed by resolveDeviceModel.
+		if(activeScan != null)
+		{
+			activeScan = null;
+			devMgr.stopScan();
+			devMgr.resetClient();
+		}
+	}
+	
+	/**
 	 * @desc Result handler
 	 * 
 	 */
@@ -886,6 +938,8 @@
 			final ConnectToWifiFragment theFragment = fragmentRef.get();			
 			
 			if(msg.what==MSG_RETRY_DIALOG){
+				// Every failure comes through here, so this is where the attempt is ended.
+				theFragment.endAttempt();
 				if(theFragment.loadingDialog != null)
 					theFragment.loadingDialog.onClose();
 				theFragment.m_DlgBTConnect.show();
@@ -908,7 +962,8 @@
 		// Unlock, connect, service-ready and AP-info events are only logged. A Wi-Fi-OK reply asks
 		// the device for its Wi-Fi state, and a state-OK reply starts the phone-side router check.
 		// Disconnected, failed and every unlisted event disconnect BLE, release the listener and
-		// show the retry dialog.
+		// show the retry dialog. Only a disconnect after the state-OK reply differs: it removes
+		// the listener and lets the router check go on.
 		Logger.debug(pageTag, "onDeviceRcv", "Event type = " + event);
 		
 		if(event == BleController.MSG_UNLOCKED)
@@ -952,6 +1007,7 @@
 		{
 			Logger.debug(pageTag, "onDeviceRcv", "BLE_SUCCESS_GETWIFISTATE");
 			this.deviceLink.logMessage("BLE_SUCCESS_GETWIFISTATE");
+			cameraOnWifi = true;
 			// Posted rather than called, so the check starts from ResultHandler.
 			msgHndler.sendEmptyMessage(MSG_ROUTER_CHECK);
 			return;
@@ -960,6 +1016,15 @@
 		if (event == BleController.MSG_DISCONNECTED) {
 			Logger.debug(pageTag, "onDeviceRcv", "BLE_DISCONNECT");
 			this.deviceLink.logMessage("BLE_DISCONNECT");
+
+			// The camera has already confirmed its Wi-Fi state, so the BLE link is no longer
+			// needed. The loading panel stays open for the running check or scan.
+			if (cameraOnWifi)
+			{
+				if (bleCrtl != null)
+					bleCrtl.removeListener(this);
+				return;
+			}
 
 			if (bleCrtl != null)
 				bleCrtl.disconnect();
